The alarm actions treat the two kinds of alarm node unevenly. When exactly one alarm is selected and its node is an AlarmServiceRegistryNode, the Acknowledge, Unacknowledge or Cancel item stays disabled, even if the user has permission and the operation has not been done yet. The scope check that takes a node also reports an error and answers false for such a node, without looking at the alarm. Both should treat this node like a ServiceRegistryNode, so that a single alarm can be handled from either. Nodes that carry no alarm must behave as they do now.

The action already knows that an alarm can arrive in two node types. getDomainEntityFromNode returns the entity of a ServiceRegistryNode directly and otherwise casts to AlarmServiceRegistryNode. Two other places do not share that knowledge. The single-selection branch of enable asks isNodeInstanceOfServiceRegistryNode and then casts to ServiceRegistryNode, and scopeCheck(Node, Map) casts to ServiceRegistryNode with no question at all. So the answer to "is this an alarm node" depends on which method is asked.

The visible effect is in the menu. Take an AcknowledgeAction, a user with permission, and one selected AlarmServiceRegistryNode whose alarm is not acknowledged. Today isNodeInstanceOfServiceRegistryNode returns false, because it tests only for ServiceRegistryNode, so isOperationNotPerformed is never called and the item is not enabled. Nothing is logged either, since no exception is involved. With the new condition the node is accepted, its entity comes from getDomainEntityFromNode, isOperationNotPerformed returns true, and menuEnable becomes true.

The background run obtains its entities through getDomainEntityFromNode, so it can already process such a node once it receives it. A selection of several nodes is enabled without a look at the individual nodes, which means the same alarm can be acted on as part of a larger selection but not alone. I see no reason in the code for that difference; it is probably a leftover from a time when only one node type mattered.

The second example is scopeCheck with an AlarmServiceRegistryNode and an empty map. Today the cast throws a ClassCastException, the general catch hands it to ClientLogger.notifyError, and the caller gets false. That false says nothing about the user's scope; it only records that the node was of the other type. Under the new lines the entity is fetched and passed to scopeCheck(dek, keyMap), so the result is the real decision for that alarm and no error appears.

I route both places through getDomainEntityFromNode instead of adding a second instanceof branch with its own cast to each. That method is where the two types are already told apart, and it is public and used by the run. If a third node type ever arrives, the unpacking then has one home. Repeating the branches would rebuild the situation that causes this problem.

For enable I still need a question before the unpacking, because getDomainEntityFromNode throws a ClassCastException for anything else, and the menu must simply stay disabled for a node that is no alarm. I do not widen isNodeInstanceOfServiceRegistryNode itself: its name promises one specific type, and it is protected, so a subclass may call or override it. A small private method, isAlarmNodeSelected, asks the existing method first and then tests for AlarmServiceRegistryNode. An override of the existing method therefore still takes part in the decision.

Foreign nodes keep their outcome. A single plain Node fails both tests in isAlarmNodeSelected, so the item stays disabled with no exception. In scopeCheck(Node, Map) I deliberately put no such question in front: a node of neither type still fails with a ClassCastException, now inside getDomainEntityFromNode, which is called within the same try block. It is still reported and still gives false. A null node also still ends in a NullPointerException inside that block, so it is reported as before.

For a ServiceRegistryNode nothing changes, since getDomainEntityFromNode performs the same cast and the same getDomainEntity call that the two methods do by hand today. An alarm that is already acknowledged still leaves the item disabled for either node type, because isOperationNotPerformed keeps the final say. Neither signature changes, so the subclasses and the adapter in the other module, which calls scopeCheck with a domain entity, compile and behave as they do now.

Several comments have to follow. The one in the single-selection branch says the node must be a ServiceRegistryNode, and the description of scopeCheck names a node that is not a ServiceRegistryNode as a failure; both become false. The description of enable speaks only of one selected alarm, so I let it state the single and the multiple case separately. The remark beside the final cast in getDomainEntityFromNode is still true, but it is the right spot to say that enable asks beforehand while scopeCheck leaves the failure to its handler.

A test should pin enable for one AlarmServiceRegistryNode in both states: true when isOperationNotPerformed returns true, false when it returns false. It should also cover one plain Node, which must give false without an exception, and one ServiceRegistryNode as a control. For scopeCheck(Node, Map), an AlarmServiceRegistryNode whose entity lacks the sender aspect should probably give true, since I expect the entity check to pass alarms without a sender; that still has to be checked against that method. A plain Node should still give false there.

@@ -68,9 +68,11 @@
 	}
 
 	/**
-	 * This method enable the menu only if selected alarm is not performed i.e.
-	 * Acknowledge/Unacknowledge/Cancel and user has permission for
-	 * Acknowledge/Unacknowledge/ Cancel operation.
+	 * This method enables the menu only if the user has permission for the
+	 * Acknowledge/Unacknowledge/Cancel operation. A single selected node must
+	 * also carry an alarm on which the operation is not performed yet; it may be
+	 * a ServiceRegistryNode or an AlarmServiceRegistryNode. With several nodes
+	 * selected the menu is enabled without inspecting them.
 	 */
 	@Override
 	protected boolean enable(Node[] nodes) {
@@ -80,12 +82,12 @@
 		if ((nodes.length > 0) && (checkPermission())) {
 			if (nodes.length == 1) {
 				try {
-					// A single selection must be a ServiceRegistryNode whose alarm still lacks
-					// this operation. Any model, lookup, agent or deletion failure is only logged
-					// and leaves the item disabled.
-					if (isNodeInstanceOfServiceRegistryNode(nodes)) {
-						ServiceRegistryNode srNode = (ServiceRegistryNode) nodes[0];
-						DomainEntity dek = srNode.getDomainEntity();
+					// A single selection must be an alarm node, of either kind known to
+					// getDomainEntityFromNode, whose alarm still lacks this operation. Any other
+					// node leaves the item disabled. Any model, lookup, agent or deletion failure
+					// is only logged and leaves the item disabled as well.
+					if (isAlarmNodeSelected(nodes)) {
+						DomainEntity dek = getDomainEntityFromNode(nodes[0]);
 						if (isOperationNotPerformed(dek)) {
 							menuEnable = true;
 						}
@@ -113,6 +115,15 @@
 		LOGGER.log(level, message, e);
 	}
 
+	/**
+	 * Tells whether the first selected node is of a kind from which
+	 * getDomainEntityFromNode can take an alarm.
+	 */
+	private boolean isAlarmNodeSelected(Node[] nodes) {
+		return isNodeInstanceOfServiceRegistryNode(nodes)
+				|| (nodes[0] instanceof AlarmServiceRegistryNode);
+	}
+
 	protected boolean isNodeInstanceOfServiceRegistryNode(Node[] nodes) {
 		return (nodes[0] instanceof ServiceRegistryNode);
 	}
@@ -123,16 +134,15 @@
 	}
 
 	/**
+	 * Checks the scope for the alarm of a ServiceRegistryNode or an AlarmServiceRegistryNode.
 	 * EntityDeletedException yields false quietly. Any other failure, including a
-	 * ClassCastException for a node that is not a ServiceRegistryNode, is reported and also yields
+	 * ClassCastException for a node that is neither of the two, is reported and also yields
 	 * false.
 	 */
 	protected boolean scopeCheck(Node node, Map keyMap) {
-		ServiceRegistryNode srNode;
 		boolean scopeCheck = false;
 		try {
-			srNode = (ServiceRegistryNode) node;
-			DomainEntity dek = srNode.getDomainEntity();
+			DomainEntity dek = getDomainEntityFromNode(node);
 			scopeCheck = scopeCheck(dek, keyMap);
 		} catch (EntityDeletedException e) {
 			return false;
@@ -221,7 +231,9 @@
 			ServiceRegistryNode serviceRegistryNode = (ServiceRegistryNode) node;
 			return serviceRegistryNode.getDomainEntity();
 		}
-		// A node that is neither kind of node fails this cast with a ClassCastException.
+		// A node that is neither kind of node fails this cast with a ClassCastException. For a
+		// single selection enable rules such a node out beforehand; scopeCheck leaves the failure
+		// to its own error handling.
 		AlarmServiceRegistryNode alarmServiceRegistryNode = (AlarmServiceRegistryNode) node;
 		return alarmServiceRegistryNode.getDomainEntity();
 	}
